The tests for START_APP reporting go through just one pause and resume, checked as a single step. They would still pass if the report came on the pause, stopped after the first return to the app, or piled up on later ones. Returns to the app before init are not checked either. Cover these cases so that app starts cannot be miscounted unnoticed.

The present check clears `a_2.calls`, runs `app.controller.pause().resume()` as one expression and expects exactly `g(START_APP)`. That proves one round leaves one report, but it leaves two questions open. Because the pause and the resume are chained, the assertion cannot tell which of them caused the report. And because there is only one round, it says nothing about the second or third time the user comes back, which is the normal life of an app.

Take an implementation that reports on the first resume and then forgets to. Today the recorded list is `[g(START_APP)]` and the check passes. With two further rounds examined separately, the result is two empty lists against an expected two lists of one `g(START_APP)` each, so it fails. An implementation that reports on the pause also gives `[g(START_APP)]` today. If I pause alone and expect an empty list first, that one is caught before the resume even happens. After the split I still assert the same single report for that first round, so nothing that is checked now gets weaker.

For the further rounds I want the calls of each round on their own, not one combined list. A combined list of two reports would look right even if the first round recorded both and the second none. A small private helper clears `a_2.calls`, runs the round and copies what was recorded, once per round. The copy matters: the list is shared and cleared again for the next round, so keeping a reference would make every entry show the last round's contents. The helper takes the round as a block, which lets the call sites keep the `app.controller.pause().resume()` form they already use.

The case without `secretKey` has the same gap. It expects only `j(u1)` after init and one round, so I keep that assertion and follow it with two more rounds that must each be empty. The order is important here: the helper clears the list, so it has to run after the check on `j(u1)`. There is also the time before any init. The app is started and resumed with no action set id given, so a report there would have nothing to belong to. A new test starts the app, first expects an empty list, and then expects two empty rounds. I infer from the exact list expected after init, which has no earlier report in it, that this already holds; it still has to be confirmed by running the test.

Nothing outside the tests needs to change, and I expect the current behaviour to satisfy all of it. Two rounds after the first are enough to show a report that stops or accumulates, and more would only repeat the same evidence. I leave out a second init on the same app, because these lines do not settle what should happen then.

@@ -57,9 +57,16 @@
         // The full, ordered set of calls init makes when a secret key is given.
         assertEquals(listOf("i(false)", "d(SukiApp, 1110, s1)", "k()", "g(START_APP)", "j(u1)"), a_2.calls)
         a_2.calls.clear()
-        // A pause and resume must repeat only the START_APP report.
-        app.controller.pause().resume()
+        // The pause must record nothing; the resume must repeat only the START_APP report.
+        app.controller.pause()
+        assertEquals(emptyList<String>(), a_2.calls)
+        app.controller.resume()
         assertEquals(listOf("g(START_APP)"), a_2.calls)
+        // Later rounds must report once each: the report neither stops nor piles up.
+        assertEquals(
+            List(2) { listOf("g(START_APP)") },
+            callsInEachRound(2) { app.controller.pause().resume() },
+        )
     }
 
     @Test
@@ -69,5 +76,23 @@
         app.controller.pause().resume()
         // Without secretKey, neither init nor the resume records anything but the user.
         assertEquals(listOf("j(u1)"), a_2.calls)
+        // Later rounds stay silent too.
+        assertEquals(List(2) { emptyList<String>() }, callsInEachRound(2) { app.controller.pause().resume() })
+    }
+
+    @Test
+    fun resumesBeforeInitReportNothing() {
+        val app = StartedApp.start()
+        // No init call has been made, so neither the start nor a later resume may report.
+        assertEquals(emptyList<String>(), a_2.calls)
+        assertEquals(List(2) { emptyList<String>() }, callsInEachRound(2) { app.controller.pause().resume() })
+    }
+
+    /** Runs [round] the given number of times and returns the a_2 calls recorded in each run. */
+    private fun callsInEachRound(rounds: Int, round: () -> Unit): List<List<String>> = List(rounds) {
+        a_2.calls.clear()
+        round()
+        // A copy, because the next round clears the shared list.
+        a_2.calls.toList()
     }
 }
